The diagram view always draws its diagram at its natural size. Large object diagrams cannot be shrunk to get an overview, and small details cannot be enlarged. The view should let the user zoom in, zoom out and return to the normal size from its context menu. It should also zoom with Ctrl plus the mouse wheel, as other graphical editors in the workbench do.

The view already sets up a ScalableFreeformRootEditPart, and that root part carries a ZoomManager. Nothing ever uses that manager, so the scale stays at 1.0 for the whole life of the view. The context menu built in createPartControl holds only the MB_ADDITIONS separator, which is filled by object contributions through ModelSelection. The viewer has no mouse wheel handler, so Ctrl plus the wheel does nothing special and the wheel only scrolls. Diagrams grow as a debugged program builds more objects, and at a fixed scale the user can only scroll around them.

GEF already ships the pieces for this. ZoomInAction and ZoomOutAction take a ZoomManager, step through its zoom levels and keep their enablement in step with it. They follow the manager's zoomChanged notifications, so they grey out at the ends of the range. MouseWheelZoomHandler.SINGLETON, registered as a viewer property under MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), gives zooming with Ctrl plus the wheel. I prefer these to writing my own scale handling on the figures, because the root edit part was chosen to be scalable and the manager keeps scrolling and scaling consistent. The standard actions have no way back to 100 percent, so I add a small anonymous Action labelled "Actual Size" that calls setZoom(1.0). It captures the zoom manager as an effectively final local. The file already uses a lambda, so that style fits.

To reach the manager, I keep the root edit part in a local before handing it to setRootEditPart. I put the three zoom entries in the menu before the MB_ADDITIONS separator, so object contributions still land after them and ModelSelection stays untouched. The site selection provider is still the viewer, so the selection that other views see does not change. The zoom actions are plain menu items. They need no selection and are not tied to edit parts, so they appear even when no diagram is shown. In that case they simply scale an empty layer.

Replacing the diagram in showDiagram calls setContents on the same viewer with the same root edit part. The chosen zoom probably survives a switch to another diagram, which I think is the right behaviour for following a changing diagram. Callers that create the view and call update() or createPartControl see no difference, since no public member changes. A test should check that after createPartControl the root edit part's zoom is 1.0, and that running the zoom-in entry raises it to a larger zoom level. It should also check that "Actual Size" brings it back to exactly 1.0.

Take a view that has just been opened. Today its zoom is 1.0 and stays there whatever the user does. With the change, and assuming the manager's usual default levels of 0.5, 0.75, 1.0, 1.5 and up to 4.0, choosing Zoom In moves the scale from 1.0 to 1.5. Scrolling the wheel up while holding Ctrl does the same. Zoom Out from 1.0 gives 0.75, and a second Zoom Out gives 0.5. At 0.5 Zoom Out becomes disabled, and "Actual Size" returns the scale to 1.0 from any level.

@@ -20,8 +20,14 @@
 
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,6 +35,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -47,10 +54,23 @@
 	public void createPartControl(Composite parent) {
 		viewer = new ScrollingGraphicalViewer();
 		viewer.createControl(parent);
-		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+		ScalableFreeformRootEditPart root = new ScalableFreeformRootEditPart();
+		viewer.setRootEditPart(root);
 		viewer.setEditPartFactory(new DobsEditPartFactory(this));
 		new EditDomain().addViewer(viewer);
+		// Ctrl (or Cmd) with the mouse wheel zooms the diagram instead of scrolling it.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
 		MenuManager menu = new MenuManager();
+		// The zoom entries come before the additions, so object contributions still follow them.
+		ZoomManager zoom = root.getZoomManager();
+		menu.add(new ZoomInAction(zoom));
+		menu.add(new ZoomOutAction(zoom));
+		menu.add(new Action("Actual Size") {
+			@Override
+			public void run() {
+				zoom.setZoom(1.0);
+			}
+		});
 		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		viewer.setContextMenu(menu);
 		// The menu is registered with ModelSelection rather than the viewer, so object
